The panel screen lets people tap views to hide or show them, but it forgets the result whenever the system rebuilds the activity. Rotate the device, or come back after the process was reclaimed, and every view a person had put away is back as the layout first defines it, leaving them to tap everything again.

Keep the visibility of all the tappable views across such a rebuild. A fresh start of the screen should still begin from the layout's own defaults, and the startup messages and tap behaviour should stay as they are.

The only lasting effect of a tap on this screen is a visibility value on a view. The comment after setContentView spells out the kinds: Hide listeners set GONE, Invisible listeners and FirstHidden set INVISIBLE, Show listeners set VISIBLE. That value lives in the view object and nowhere else, so it lasts exactly as long as the view does.

On a rotation, unless the manifest opts out of it, Android destroys the activity and creates a new one. onCreate then calls setContentView again and gets newly inflated views with the visibility written in the layout. The present onCreate binds the listeners and ends there, without taking anything about the panel from savedInstanceState. The framework does not help here either: the default view state saving covers things like text in an editable field or a scroll position, but not visibility. So the result of the taps is lost without any sign of it.

The natural home for this is the saved instance state. It covers both a configuration change and a process that is reclaimed in the background, and the system drops it when the activity is really finished. That last property matters, because a hidden view cannot be tapped back into view. If I wrote the visibility to preferences instead, somebody who hid a view once would probably have lost it for good. With instance state, leaving the screen and opening it afresh still gives the layout's defaults.

I also consider declaring in the manifest that the activity handles orientation changes itself. That would keep the view objects alive through a rotation, but it does nothing for process death, and it stops the system from reloading resources for the new configuration. Saving a small piece of state is the more honest answer.

Another option is to have each listener record what it did. The listeners are separate classes, one per view, so that would spread the same bookkeeping over all of them and give each a reference back to the activity. Reading getVisibility from the views at the moment of saving gives the same information from one place, and it is right however the view came to have that value.

For that I need a list of the views concerned, so I add an array of the seventeen ids that get a click listener. The saved form is a plain int array in the same order, under one key. I prefer positions to a map keyed by resource id, because id numbers are assigned at build time and can shift between builds, whereas the order in the source only moves when somebody moves it. The price is that a newly bound view has to be added to the list by hand, and the comment on the array says so.

Take a concrete case. A person hides sqpvep, which becomes GONE, and another view, xnl, has become INVISIBLE; then the device is rotated. Today the new activity inflates the layout and both views have whatever the layout gives them, presumably VISIBLE, which is 0. With the change, the array saved before the old activity goes away holds 8 at index 1 for sqpvep and 4 at index 2 for xnl. The new onCreate reads it back and calls setVisibility(8) and setVisibility(4) on the two views, so the first frees its space and the second keeps it, as before the rotation.

The second case is a first launch. savedInstanceState is null, the restore method returns at once, and the panel looks exactly as the layout describes it, which is also what happens now. The same early way out applies when the bundle exists but holds no array under the key, or holds one whose length differs from the id list. A different length could come from state written by a build with another set of views. Matching by position would then put values on the wrong views, so falling back to the layout is the safer choice.

On ordering, the restore has to come after setContentView, because findViewById needs the inflated layout. I put it straight after that call and ahead of the listener setup. Binding a click listener makes a view clickable but does not touch its visibility, so the order between those two does not affect the result; doing it first simply means the panel is in its final shape before anything else happens in onCreate. On the saving side, super.onSaveInstanceState runs first so the framework's own view state is still stored.

One consequence deserves a mention. All seventeen values are stored, including those of views nobody has tapped. If there were a separate landscape layout that starts some view with another visibility, the stored value would win over it after a rotation. I think that is acceptable, since the person sees the same panel before and after, but whether such a variant layout exists still has to be checked. Rotating also stops being an accidental way to get hidden views back, which is the point of the request.

The toasts stay out of this. They are queued in onCreate and will still appear on each creation, including a recreated one. Whether that is desirable is a separate question about messages, and mixing it in would change something the request asks to leave alone. The class comment at the top gains a sentence about the kept visibility, so that the summary remains complete.

A test should launch the activity, set one listed view to GONE and another to INVISIBLE, recreate it, and check that both values survive and that an untouched view is still as it was. A second should start the activity without saved state and check the layout defaults. A third should pass a bundle whose array is one entry short and expect the defaults with no exception. It is also worth comparing the id list with the views that onCreate binds, because a forgotten entry would otherwise fail silently.

@@ -5,7 +5,8 @@
  * queues three short toasts: the first message twice, each time through a different chain of
  * forwarding methods that ends in showFirstToast, and then the second message once. The two public
  * init methods each put a new helper in a field and call one getter on it, and onCreate calls
- * neither of them.
+ * neither of them. The visibility of the seventeen views is kept in the saved instance state and
+ * put back when the activity is created again from that state.
  */
 package com.telridex.sdascxcssd.plugin.ui;
 
@@ -16,6 +17,33 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class MediaPanelActivity extends Activity {
+    /** Key in the saved instance state for the visibilities of the views in PANEL_VIEW_IDS. */
+    private static final String STATE_PANEL_VISIBILITIES = "panelVisibilities";
+
+    /**
+     * Every view that gets a click listener in onCreate. Saved visibilities are matched to these
+     * views by position, so a view that gains a listener has to be added here as well.
+     */
+    private static final int[] PANEL_VIEW_IDS = {
+            R.id.ibsgiqwdn,
+            R.id.sqpvep,
+            R.id.xnl,
+            R.id.oafiswnm,
+            R.id.esmeaaz,
+            R.id.rujrl,
+            R.id.ufosq,
+            R.id.fmykt,
+            R.id.gcdjan,
+            R.id.igyvmr,
+            R.id.qwxcp,
+            R.id.gqbug,
+            R.id.obdqrw,
+            R.id.nmpzuz,
+            R.id.jhyoh,
+            R.id.awrs,
+            R.id.yjgyixj
+    };
+
     private ConfigHolder configHolder;
     private LocationInfo locationInfo;
 
@@ -171,6 +199,24 @@
     public void initChannelHelper() {
         configHolder = new ConfigHolder();
         configHolder.getChannelId();
+    }
+
+    /**
+     * Puts back the visibilities stored by onSaveInstanceState. The layout's own values stay in
+     * place on a first launch, and also when the stored array does not match PANEL_VIEW_IDS in
+     * length, because its positions would then point at the wrong views.
+     */
+    private void restorePanelVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_PANEL_VISIBILITIES);
+        if (visibilities == null || visibilities.length != PANEL_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            findViewById(PANEL_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
 
@@ -190,6 +236,10 @@
         // Before this line it would return null, and setOnClickListener would then throw
         // NullPointerException.
         setContentView(R.layout.sodwdn_layout_sujslpp);
+
+        // The views are freshly inflated here, so what earlier clicks did to them has to be
+        // applied again.
+        restorePanelVisibilities(savedInstanceState);
 
         // The listener kinds differ. Hide listeners set GONE, which frees layout space. Invisible
         // listeners and FirstHidden set INVISIBLE, which keeps the space. Show listeners set
@@ -217,4 +267,19 @@
         setupSecondHideListener();
         setupSeventhInvisibleListener();
     }
+
+    /**
+     * Stores the current visibility of every view in PANEL_VIEW_IDS, in that order. The framework
+     * does not save the visibility of views by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] visibilities = new int[PANEL_VIEW_IDS.length];
+        for (int i = 0; i < PANEL_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(PANEL_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_PANEL_VISIBILITIES, visibilities);
+    }
 }
